When the NoFall task flags a player, the number in the flag message and the value it later passes to the player come from two separate calculations. The message widens the stored float to double before adding 3, so a stored 4.1f prints a long run of float-rounding digits instead of 7.1. The value passed to the player is a float sum taken from a second read of the map, after the flag call. The message should show exactly the value that is applied, from one reading of the stored entry, so the two never disagree.

On the false branch the task reads the stored fall value twice. The first read happens while the flag message is built. The code takes the map from the `73147086163121955L` accessor, looks up the player's UUID in `ob16`, unboxes the Float, adds `3.0` and appends the result. The second read is inside the `flagged` / `z3` block. It fetches the same map again through `m20`, resolves the UUID again through `m21`, unboxes again and adds `3.0F`. That sum is stored in `f` and is the only argument to `m22`. The existing comment already notes the difference: "This sum stays a float, unlike the double in the message."

The mismatch is the bug. In the message expression, `floatValue() + 3.0` promotes the float to double before the add. `StringBuilder.append(double)` then prints the shortest string that round-trips the double, not the float. For values that are exact in binary the two agree. A stored 4.5f gives 7.5 as a double and "7.5" in the message, and `f` is 7.5f, so nothing looks wrong. Take a stored 4.1f instead. Widened to double it is about 4.0999999046, so the message shows roughly 7.0999999046… with many more digits. The float path gives 4.1f + 3.0F = 7.1f, and that is the value applied to the player. A flag message built on a widening artefact reports something the task never does.

The second weakness is smaller but real. The value the player receives is read after the flag call `m17` and after the tracker predicate `m18`. If anything between the two reads changes or drops the entry, the message and the applied value differ. A dropped entry makes the second unboxing throw NullPointerException partway through the block. Either way, what is logged and what is applied do not come from the same reading.

The fix that suits the code is to compute the amount once, as a float, at the point where the message needs it. I call it `amount`. I then append that float to the builder and pass the same float to the player call. `StringBuilder.append(float)` prints the float's own shortest form, so 7.1f prints as "7.1" and 7.5f still prints as "7.5". The `amount` local sits in the outer try body before `if (flagged)`, so it is still in scope where `args22` is built.

One alternative is to keep the double in the message and widen the float argument to match. I reject that because the player method takes the boxed float today, and changing its argument type would change what is invoked. Another alternative is to round or format the double in the message with a fixed number of decimals. That invents a precision the data never had, and it would still leave two separate map reads. Using the float in both places matches the type already stored in the map and already applied to the player.

With `amount` available, the second map fetch and UUID lookup in the `z3` block are no longer needed, and neither is the `f` local. The block shrinks to the `m19` call and the player call with `amount`. This is not about saving reflective calls. The point is that only one reading of the entry feeds both uses. The `m21` getter runs on `player`, probably just returns the UUID, and has no effect I need to keep.

The order of observable calls before the flag stays the same. The player string from `m14` is still appended first. The map and UUID accessors still run after it, as they do now, because I compute `amount` right where the old inline expression was, immediately before `args17` is built. The `texts[0]` and `texts[1]` entries keep their positions around the number, and I do not touch either encoded entry.

The unboxing at the first read behaves as before. A missing entry still makes the `(Float)` cast yield null and `floatValue()` throw NullPointerException, at the same point as today. The early `containsKey` check when the checks are enabled should normally rule this out. The removed second read cannot throw any more, which only takes away a failure.

One caller-visible difference is deliberate. The flag message text changes for any stored value whose widened double does not print like the float, and it now shows the same value the player receives. For values like 4.5f the message stays byte for byte the same. The argument to `m22` is unchanged whenever the entry is not altered between the two former reads.

The other difference also follows from the task. If the flag call or the predicate changes the stored value, the player now receives the value from before the flag, which is the value that was reported. Before, it got the newer one. I think that is correct: the flag message describes the fall being punished, and the applied amount should be that same fall.

The final `ob23.remove(playerId)` and the true branch are untouched. The true branch never reads the Float and still stores the event location's Y as a Double, so the different type handling on that side is unrelated to this problem.

I also mend two comments that would otherwise be false. The note above the message calculation claimed the sum was promoted to double. The note in the `z3` block contrasted the float with "the double in the message". The class header now says that the message number and the value given to the player are one sum computed once as a float.

A test should pin down the case that exposes the difference. With a stored 4.1f and a flag call that returns true, it should check that the message contains "7.1" between the two text entries and that the player method receives 7.1f. With a stored 4.5f, the message should still contain "7.5" and the argument should be 7.5f. A third case should have the flag call replace the map entry with another value. The player should still receive the amount shown in the message, and the task should not throw.

I keep the `3.0F` literal, the reflective accessor IDs and the `args` helpers exactly as used today. I only change where the sum is computed and which type carries it.

@@ -5,8 +5,9 @@
  * the player from a set and a map held by NoFall and stores the event location's Y in another map.
  * When it is false, the task builds a message from the player and a stored Float value plus 3 and
  * passes it to a flag call. If that call and a second NoFall predicate both return true, the task
- * invokes a method on the player with that value plus 3. Every path that gets past the early
- * returns ends by removing the player from the same map.
+ * invokes a method on the player with the same sum. The sum is computed once as a float, so the
+ * number in the message and the value passed to the player always match. Every path that gets
+ * past the early returns ends by removing the player from the same map.
  */
 package me.dradalia.aac.movement;
 
@@ -294,10 +295,13 @@
             }
 
             // The map value is cast to Float, so a missing entry gives null and unboxing throws
-            // NullPointerException. Adding 3.0 promotes the sum to double: a stored 4.5f appends
-            // "7.5".
+            // NullPointerException. The sum is taken once and stays a float, and the same value
+            // goes into the message and, further down, into the player call: a stored 4.5f
+            // appends "7.5" and a stored 4.1f appends "7.1".
+            float amount = ((Float) ob15.get(ob16)).floatValue() + 3.0F;
+
             Object[] args17 = ReflectionHelper.args(tracker, ob13, 1, hackType,
-                    stringBuilder.append(((Float) ob15.get(ob16)).floatValue() + 3.0).append(texts[1]).toString());
+                    stringBuilder.append(amount).append(texts[1]).toString());
             Method m17 = ReflectionHelper.method(140119962875825258L);
 
             boolean flagged;
@@ -333,31 +337,10 @@
                         throw ex.getTargetException();
                     }
 
-                    Object[] args20 = ReflectionHelper.args(tracker);
-                    Method m20 = ReflectionHelper.method(73147086163121955L);
-
-                    Map ob20;
-                    try {
-                        ob20 = (Map) m20.invoke(null, args20);
-                    } catch (InvocationTargetException ex) {
-                        throw ex.getTargetException();
-                    }
-
-                    Object[] args21 = ReflectionHelper.noArgs();
-                    Method m21 = ReflectionHelper.method(51508094895064768L);
-
-                    UUID ob21;
-                    try {
-                        ob21 = (UUID) m21.invoke(player, args21);
-                    } catch (InvocationTargetException ex) {
-                        throw ex.getTargetException();
-                    }
-
-                    // This sum stays a float, unlike the double in the message. A stored 4.5f
-                    // gives 7.5f, which is boxed as the only argument to the call below.
-                    float f = (Float) ob20.get(ob21) + 3.0F;
-
-                    Object[] args22 = ReflectionHelper.args(f);
+                    // The amount computed for the message is boxed as the only argument to the
+                    // call below, so a stored 4.5f passes 7.5f here after "7.5" was shown above,
+                    // even if the map entry has changed since.
+                    Object[] args22 = ReflectionHelper.args(amount);
                     Method m22 = ReflectionHelper.method(99556101760241252L);
 
                     try {
